When this call request fails even briefly, the call screen closes at once. A dropped connection, a timeout or a 5xx reply from the server all count: the screen shows "no internet" or "call ended" and finishes, with no second try. On mobile networks these short blips are common, so users lose calls that would have gone through a moment later. The screen should quietly retry such transient failures a couple of times, waiting a little longer each time, before giving up. Real answers from the server, including explicit refusals and 4xx errors, should keep their current handling.

Today the callback has two exits that end the call. `onFailure` runs when Retrofit could not get any HTTP answer, such as a socket error or a timeout. Unless the activity is already finishing, it calls `finishWithMessage(2000L, "لا اتصال بالإنترنت")`. `onResponse` reads `response.body()`. If the status is not "success", or the body is null, it finishes with the server's message or the "انتهت المكالمة" fallback. A 5xx reply usually has no parsed body, so `body` is null. That makes it land in the final else branch, which reads exactly like a call the server deliberately ended. Both paths treat a momentary glitch as final.

The fix belongs in this callback, because it already holds the `Call` and decides whether the screen lives or dies. Retrofit's `Call` cannot be executed twice, but `call.clone()` gives a fresh copy of the same request, and enqueueing that with `this` as the callback sends the result back through the same logic. I keep a small counter of retries already made, a limit of two retries (three attempts in total), and a base delay of 1500 ms that grows with each retry. I schedule the retry on a main-looper `Handler` rather than calling `enqueue` right away. An instant retry into a network that just dropped tends to fail the same way, and a short wait lets the radio recover. That needs imports for `android.os.Handler` and `android.os.Looper`.

Other places could own this, for example an OkHttp interceptor or a retry loop inside the activity. An interceptor would change every request in the app, and the activity does not see the raw `Call`. Keeping it here touches only the hang-up/connect flow and leaves `CallActivity` alone. The constructor signature also stays the same, so whoever creates this callback needs no change.

I only want to retry what is plausibly transient. In `onFailure` I skip retrying when `call.isCanceled()` is true. A cancelled call was stopped on purpose, most likely because the screen is closing, so it keeps its current handling. In `onResponse` I retry only when `!response.isSuccessful()` and `response.code() >= 500`. A 4xx, or a 200 whose body says something other than "success", is a real answer from the server and must still finish the screen as now. Once the retries are used up, both methods fall through to their existing `finishWithMessage` calls with the same delays and texts. A delayed retry can also fire after the user has left, so the scheduled runnable checks `activity.isFinishing()` again and does nothing in that case. The existing early returns on `isFinishing()` at the top of both methods stay where they are, ahead of any retry decision.

Example one: the first request times out. Now the screen shows "لا اتصال بالإنترنت" and finishes after 2000 ms. With the change, the counter becomes 1 and a clone is enqueued after 1500 ms. If that attempt returns status "success" with a token and url, `connect(...)` runs as usual and the user never sees the glitch. If it also times out, a second retry goes out after 3000 ms. A third failure finds the counter at the limit and finishes with the same message as today.

Example two: the server answers 503 with no body. Now `body` is null and the user sees "انتهت المكالمة" after 1800 ms. With the change, `response.isSuccessful()` is false and the code is 503, so a retry is scheduled instead. A 403 reply skips the retry and ends with the same fallback text as before.

The counter lives on the callback instance, which is probably created fresh for each request, so the retries never carry over between calls. A test should pin down several things. A failing call is cloned and re-enqueued exactly twice and then finishes with "لا اتصال بالإنترنت". A 500 reply followed by a success connects. A 404 or a cancelled call finishes without any retry. A retry that fires after the activity started finishing enqueues nothing.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.welvilin.resalaty.CallActivity;
@@ -11,15 +13,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallHangupCallback implements Callback<CallResponse> {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+
     final CallActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retries = 0;
 
     public CallHangupCallback(CallActivity callActivity) {
         this.activity = callActivity;
     }
 
+    // Re-sends the same request after a growing delay; returns false once retries are used up.
+    private boolean retry(Call<CallResponse> call) {
+        if (this.retries >= MAX_RETRIES) {
+            return false;
+        }
+        this.retries++;
+        final Call<CallResponse> next = call.clone();
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (CallHangupCallback.this.activity.isFinishing()) {
+                    return;
+                }
+                next.enqueue(CallHangupCallback.this);
+            }
+        }, RETRY_DELAY_MS * this.retries);
+        return true;
+    }
+
     @Override
     public final void onFailure(Call<CallResponse> call, Throwable t) {
         if (this.activity.isFinishing()) {
+            return;
+        }
+        // Network errors and timeouts are often transient; try again before giving up.
+        if (!call.isCanceled() && retry(call)) {
             return;
         }
         this.activity.finishWithMessage(2000L, "لا اتصال بالإنترنت");
@@ -28,6 +58,10 @@
     @Override
     public final void onResponse(Call<CallResponse> call, Response<CallResponse> response) {
         if (this.activity.isFinishing()) {
+            return;
+        }
+        // Server-side errors (5xx) are retried; real answers, including 4xx, are handled below.
+        if (!response.isSuccessful() && response.code() >= 500 && retry(call)) {
             return;
         }
         CallResponse body = (CallResponse) response.body();
